Every request method in HttpSend returns nothing, so once a screen starts a GET or POST it has no way to stop it. If the user leaves the screen, or starts a newer request that makes the old one pointless, the old request still runs to the end and its listener is still called with a result nobody wants. Callers should get back a handle for each request they start, so they can cancel it while it is still pending. Existing calls that ignore the result must keep compiling and sending exactly the same request.

Today every public request method of HttpSend is declared void. Both private senders end by calling http.send, which hands back a handler object for the request it just queued. That handler is thrown away at once. sendRequestForGet and sendRequestForPost are the only public way into the shared HttpUtils client, so nothing outside this class can ever reach the handle of a running request.

The cost shows whenever a request outlives the reason it was made. A login POST goes through sendRequestForPost with RequestUrls.CLIENT_LOGIN. If the user backs out of the screen while that POST is in flight, the ResultCallback wrapping the listener still fires when the answer arrives. The caller cannot stop this. The same goes for a GET that a newer GET to the same address has made obsolete.

The fix I want is the smallest one: hand the caller the handler that http.send already returns. I considered keeping the handlers inside the singleton, for example keyed by URL, and offering a cancel-by-URL or cancel-all call. I decided against it. The singleton would then hold every live request, and two screens asking for the same address would step on each other. I would also need rules for removing entries when a request finishes, and this class does not observe that; ResultCallback does. Returning the handle leaves ownership with the caller, who knows when the request stops mattering.

So httpRequestNoParams and httpRequestHaveParams will return the value of http.send, typed as HttpHandler<?>. That needs an import of com.lidroid.xutils.http.HttpHandler. I use a wildcard rather than a concrete type argument. The exact callback type that ResultCallback extends is probably RequestCallBack<String>, but I do not want the signature here to depend on that. Callers only need to cancel, and cancel does not care about the type argument.

httpRequestHaveParams has a path where it sends nothing: the requestParams != null check. I restructure it into an early return null when requestParams is null, followed by the listener URL setup and the send. The order of operations on the normal path does not change. The listener's setUrl is still called before http.send, and only when the listener is not null. The same null-params rule carries through the two public methods that build params themselves. They keep their if (requestParams != null) block, return the sender's result inside it, and return null after it. In practice getRequestParams always builds a fresh RequestParams, so that null branch does not happen today. Still, the contract should say plainly what a null result means: nothing was sent.

The two overloads that take no request object change the same way. sendRequestForGet(url, listener) returns the result of httpRequestNoParams. sendRequestForPost(url, listener) returns the result of httpRequestHaveParams built from getRequestParams(null). Each public method gets an @return line in its Javadoc stating that the handle can be cancelled and when it can be null. The private senders get the same line.

Cancelling through the handle works already: callers can call cancel() on the HttpHandler themselves. I also add a small instance method, cancelRequest, that does nothing when given null. A method that returned null, or a field a screen has not filled yet, can then be passed straight in without a check at each call site. It is an instance method so it reads like the rest of the API, through HttpSend.getInstance(). What a cancelled request reports to its listener depends on xUtils and ResultCallback. Most likely neither success nor failure is delivered after cancellation. That still needs to be checked against ResultCallback, which is the part that would have to forward an onCancelled if a listener ever needs to know.

Compatibility matters because HttpRequests calls HttpSend.getInstance().sendRequestForPost(...) as a plain statement. Changing void to HttpHandler<?> keeps every such call compiling; the result is simply ignored. The request that goes out is byte-for-byte the same. getRequestParams is untouched, so paramJson and phoneParamJson are still built the same way and added as query-string parameters in the same order. The log lines in the GET and POST methods still read paramString and phoneParamString right after getRequestParams has set them. The IS_TEST_VERSION-only Log.d in the POST method stays where it is. Nothing about the URL, the parameter names or the 10-second cache expiry changes, so the server sees no difference.

The change is source-compatible but not binary-compatible. A class compiled against the void signature and not recompiled would fail to link. The whole app is built together, so every caller is recompiled against the new return type.

Two concrete cases. Take sendRequestForPost(RequestUrls.CLIENT_LOGIN, loginBean, listener). Today it logs the address, sends the POST, and returns nothing. Afterwards it logs and sends the same POST, and returns a non-null handle h. If the caller runs getInstance().cancelRequest(h) before the response arrives, the request is cancelled through xUtils. Now take sendRequestForGet(url, listener) with no object. Today it logs "请求地址：" followed by the URL and sends. Afterwards it does the same and returns the handle from httpRequestNoParams. A caller that ignores the return value behaves exactly as before.

The cache interacts with this. The 10-second cache on the shared HttpUtils means a repeated GET may be answered from cache. As far as I can tell, xUtils still creates and returns a handler in that case and checks the cache inside the task. So a handle is probably returned even for cached GETs, and cancelling one that has already delivered its result should be harmless. I will confirm this in a test rather than rely on it.

A test should pin down several things. All four public methods return a non-null handle for an ordinary URL. cancelRequest(null) returns quietly. Calling cancel on a handle obtained from sendRequestForGet(url, object, listener) before completion keeps the listener's success path from running. The query parameters attached to a POST are unchanged: paramJson when the object serialises to non-empty JSON, phoneParamJson always, and paramJson omitted when the object is null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -96,14 +97,16 @@
 	 * @param url
 	 * @param httpMethod
 	 * @param requestResultImpl
-	 */
-	private void httpRequestNoParams(String url, HttpMethod httpMethod,
-			ResponseListener requestResultImpl) {
+	 * @return 本次请求的句柄, 可用于取消请求
+	 */
+	private HttpHandler<?> httpRequestNoParams(String url,
+			HttpMethod httpMethod, ResponseListener requestResultImpl) {
 		if (requestResultImpl != null) {
 			requestResultImpl.setUrl(url);
 		}
 
-		http.send(httpMethod, url, new ResultCallback(requestResultImpl));
+		return http.send(httpMethod, url,
+				new ResultCallback(requestResultImpl));
 	}
 
 	/**
@@ -113,17 +116,21 @@
 	 * @param requestParams
 	 * @param httpMethod
 	 * @param requestResultImpl
-	 */
-	private void httpRequestHaveParams(String url, RequestParams requestParams,
-			HttpMethod httpMethod, ResponseListener requestResultImpl) {
-		if (requestParams != null) {
-			if (requestResultImpl != null) {
-				requestResultImpl.setUrl(url);
-			}
-
-			http.send(httpMethod, url, requestParams, new ResultCallback(
-					requestResultImpl));
-		}
+	 * @return 本次请求的句柄; requestParams为null时不发送请求, 返回null
+	 */
+	private HttpHandler<?> httpRequestHaveParams(String url,
+			RequestParams requestParams, HttpMethod httpMethod,
+			ResponseListener requestResultImpl) {
+		if (requestParams == null) {
+			return null;
+		}
+
+		if (requestResultImpl != null) {
+			requestResultImpl.setUrl(url);
+		}
+
+		return http.send(httpMethod, url, requestParams, new ResultCallback(
+				requestResultImpl));
 	}
 
 	/**
@@ -133,17 +140,20 @@
 	 *            网址
 	 * @param object
 	 *            向服务器传递的obj，其属性会被解析成json格式的字符串
-	 */
-	public void sendRequestForGet(String url, Object object,
+	 * @return 本次请求的句柄, 可传给cancelRequest取消请求; 未发送请求时返回null
+	 */
+	public HttpHandler<?> sendRequestForGet(String url, Object object,
 			ResponseListener requestResultImpl) {
 		RequestParams requestParams = getRequestParams(object);
 		if (requestParams != null) {
 			LogUtils.i("请求地址：" + url + "?" + RequestUrls.REQUEST_PARAM + "="
 					+ paramString + "&" + RequestUrls.REQUEST_PHONE_PARAM + "="
 					+ phoneParamString);
-			httpRequestHaveParams(url, requestParams, HttpMethod.GET,
+			return httpRequestHaveParams(url, requestParams, HttpMethod.GET,
 					requestResultImpl);
 		}
+
+		return null;
 	}
 
 	/**
@@ -151,11 +161,12 @@
 	 * 
 	 * @param url
 	 *            网址
-	 */
-	public void sendRequestForGet(String url,
+	 * @return 本次请求的句柄, 可传给cancelRequest取消请求
+	 */
+	public HttpHandler<?> sendRequestForGet(String url,
 			ResponseListener requestResultImpl) {
 		LogUtils.i("请求地址：" + url);
-		httpRequestNoParams(url, HttpMethod.GET, requestResultImpl);
+		return httpRequestNoParams(url, HttpMethod.GET, requestResultImpl);
 	}
 
 	/**
@@ -165,8 +176,9 @@
 	 *            网址
 	 * @param object
 	 *            向服务器传递的obj，其属性会被解析成json格式的字符串
-	 */
-	public void sendRequestForPost(String url, Object object,
+	 * @return 本次请求的句柄, 可传给cancelRequest取消请求; 未发送请求时返回null
+	 */
+	public HttpHandler<?> sendRequestForPost(String url, Object object,
 			ResponseListener requestResultImpl) {
 		RequestParams requestParams = getRequestParams(object);
 		if (requestParams != null) {
@@ -182,9 +194,11 @@
 			LogUtils.d("请求地址：" + url + "?" + RequestUrls.REQUEST_PARAM + "="
 					+ paramString + "&" + RequestUrls.REQUEST_PHONE_PARAM + "="
 					+ phoneParamString);
-			httpRequestHaveParams(url, requestParams, HttpMethod.POST,
+			return httpRequestHaveParams(url, requestParams, HttpMethod.POST,
 					requestResultImpl);
 		}
+
+		return null;
 	}
 
 	/**
@@ -192,12 +206,25 @@
 	 * 
 	 * @param url
 	 *            网址
-	 */
-	public void sendRequestForPost(String url,
+	 * @return 本次请求的句柄, 可传给cancelRequest取消请求; 未发送请求时返回null
+	 */
+	public HttpHandler<?> sendRequestForPost(String url,
 			ResponseListener requestResultImpl) {
 		LogUtils.i("请求地址：" + url);
 		// Passing null makes getRequestParams add only phoneParamJson.
-		httpRequestHaveParams(url, getRequestParams(null), HttpMethod.POST,
-				requestResultImpl);
+		return httpRequestHaveParams(url, getRequestParams(null),
+				HttpMethod.POST, requestResultImpl);
+	}
+
+	/**
+	 * 取消一个尚未完成的请求, handler为null时(请求未发出)不做任何事
+	 * 
+	 * @param handler
+	 *            发送请求时返回的句柄
+	 */
+	public void cancelRequest(HttpHandler<?> handler) {
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 }
